When parseData stops scanning, the run of same-signed samples still in progress is thrown away. That happens when the buffer simply ends, and when a stretch of noise breaks the scan off. For short captures the last bit or two of a frame sit in that run, so the final group can fall short or be skipped. Decoding that run should be possible on request, using the same length bounds as every other run. It must stay off by default so current callers get exactly what they get today.

parseData measures runs of samples on one side of zero and only writes bits for a run when the next good sample reverses the sign. At that point currentNumSample is compared against minSampleCount, maxSampleCount and maxSampleCount + normalSampleCount, and one or two bits are written. After that, oldSample and currentNumSample are reset to start the next run. The loop can end in two ways while a run is still counting: the array runs out, or badNumSampleInRow reaches normalSampleCount and the loop breaks. In both cases the run held in oldSample and currentNumSample is never classified. The in-loop comment says outright that such a run is never written. The last bit of a capture is never followed by a sign change, so it is always lost.

I want an opt-in way to write that trailing run. A switch on the decoder keeps the signature of parseData intact, so the WaveformParser call, which constructs a DataDecoder from the ConfigHelper and calls parseData(dataOnly), keeps compiling and behaving as it does today. The switch is a private boolean that defaults to false, with a setter and a getter. An extra parseData overload would also work, but a decoder-level setting better matches how it would be used: once per decoder, alongside the config it was built with.

For the flush itself, I could pull the run classification out of the loop into a helper and call it in both places. But the loop's branches also drive differenceCount and its early break, and the "too long" warning. The trailing run needs none of that: no further samples follow, so there is nothing to break from. I therefore write a short block after the loop that applies the same two accepted ranges. A run from minSampleCount to maxSampleCount gives one bit. A run above maxSampleCount up to maxSampleCount + normalSampleCount gives two. Anything else gives none. The bits use the same oldSample < 0 ? oneBit : zeroBit choice. The block sits before the getCurrentInputWaveDirection flip, so a flushed bit is inverted together with the rest. It also advances currentBit, so decodeRawBits sees the longer count.

The edge cases fall out of the guards. If every sample was noise, currentNumSample is still 0, and the guard currentNumSample > 0 skips the block. A single good sample after a reversal leaves currentNumSample at 1. That is below any sensible minSampleCount, so nothing is written. When the loop stops on the differenceCount break, the break happens before the reset. currentNumSample then still holds the short run that triggered it, which is below minSampleCount, so again nothing is written. When the noise break fires, oldSample and currentNumSample describe the last good run before the noise. The flush writes that run if its length is acceptable.

Take bounds 7 and 10 with an input frequency of 48000 and a baud rate of 4800, so normalSampleCount is 10. Suppose the buffer ends with eight negative samples after a sign change. Today those eight samples produce nothing. With the switch on, one bit holding the value in oneBit is written at position currentBit, and currentBit grows by one. If the buffer ends with a positive run of 15, today nothing is written; with the switch on, two zeroBit values are written. A trailing run of 25 writes nothing in either mode, as an inner run of 25 would.

The extra bits matter downstream because decodeRawBits only decodes a group that starts below numOfData - 10. Going from 20 to 21 raw bits, for example, lets the group starting at 10 be decoded, where before the loop stopped at 10 < 10. So enabling the option can change how many data bits come back. That is the intended effect, and it is why the default must remain off.

Besides the new block, I need to correct the in-loop comment that says an open run is never written. I also extend the class header comment so it mentions the option. A test should pin down four cases. First, that with the default setting the result for a buffer ending mid-run is unchanged. Second, that with the switch on a trailing run of 8 adds one bit and a run of 15 adds two, under bounds 7 and 10. Third, that a trailing run of 5 or 25 adds nothing. Fourth, that a run cut off by noise is flushed, while an all-noise buffer still yields the same result as before.

@@ -2,6 +2,7 @@
  * Turns a buffer of signed audio samples into data bits in two stages. parseData drops samples
  * inside the noise band, measures how long the signal stays on one side of zero and writes one or
  * two raw bits per run, using thresholds and bounds read from the ConfigHelper on each call.
+ * The run still open when the scan stops is dropped unless writing it has been switched on.
  * decodeRawBits then cuts the raw bits into ten-bit groups framed by a 0 start bit and a 1 end
  * bit, and maps each inner pair to one data bit through getRealDataBit.
  */
@@ -16,11 +17,29 @@
     
     private ConfigHelper configHelper;
     
+    // When true, parseData also writes the run that is still open when the scan stops.
+    private boolean writeTrailingRun = false;
+    
     public DataDecoder(ConfigHelper configHelper) throws InvalidParameterException {
         if (configHelper == null) {
             throw new InvalidParameterException("Config Helper can not be null.");
         }
         this.configHelper = configHelper;
+    }
+    
+    /**
+     * Choose whether parseData writes the run still open when the scan stops, either because the
+     * data ends or because a stretch of noise breaks it off. The run is classified with the same
+     * sample count bounds as any other run. Off by default.
+     * 
+     * @param writeTrailingRun true to write the trailing run
+     */
+    public void setWriteTrailingRun(boolean writeTrailingRun) {
+        this.writeTrailingRun = writeTrailingRun;
+    }
+    
+    public boolean isWriteTrailingRun() {
+        return writeTrailingRun;
     }
     
     public BitSet parseData(short[] rawData) throws InvalidDataException, ConfigMinorAdjustmentException {
@@ -122,10 +141,23 @@
                         rawBits.set(currentBit++, oldSample < 0 ? oneBit : zeroBit);
                     }
                     // The new run starts at the sample that broke the old one; a run still open
-                    // when the data ends is never written.
+                    // when the scan stops is written only if writeTrailingRun is set.
                     oldSample = data;
                     currentNumSample = 1;
                 }
+            }
+        }
+        if (writeTrailingRun && currentNumSample > 0) {
+            // Classify the open run with the same bounds; no sign change follows it.
+            int trailingBitToWrite = 0;
+            if (currentNumSample >= minSampleCount && currentNumSample <= maxSampleCount) {
+                trailingBitToWrite = 1;
+            } else if (currentNumSample > maxSampleCount
+                    && currentNumSample <= maxSampleCount + normalSampleCount) {
+                trailingBitToWrite = 2;
+            }
+            for (int j = 0; j < trailingBitToWrite; j++) {
+                rawBits.set(currentBit++, oldSample < 0 ? oneBit : zeroBit);
             }
         }
         if (configHelper.getCurrentInputWaveDirection() == 0) {
